A single stored AI training time slot whose weekday lies outside the range of the weekday names breaks the whole time setup list. Drawing that row, asking for the free weekdays, or building the weekday flags all throw an index exception. Because the row can never be drawn, the user cannot swipe it away either. Such records should not crash anything. The row should still appear, titled with its raw weekday number, and it should still be deletable. It should not open the editor. It should also be ignored when working out which weekdays are taken.

Every weekday lookup in this adapter does the same thing. It takes `timeSetup.getWeekday() - 1` and uses it directly as an index. The comment inside `getAvailableWeekdays` admits this: a weekday outside 1 to the array length throws `IndexOutOfBoundsException`. No check sits anywhere between the stored value and the array or list access, so the adapter trusts storage completely.

It happens in three places. `onBindViewHolder` reads `wd_strings[timeSetup.getWeekday() - 1]` for the title. `getAvailableWeekdays` calls `filtered.get(timeSetup.getWeekday() - 1)`. `getWeekdayState` calls `stateList.set(timeSetup.getWeekday() - 1, true)` on a list of exactly seven flags. One record with weekday 0, 8 or a negative value is enough to make all three throw.

The binding failure is the worst of the three. `refreshData` runs from the constructor and loads every record from `RDBAITimeSetup.getAll()`. So a bad record is in `mTimeSetups` from the first layout, and binding its row throws. The user has no way to recover from inside the screen, because the delete button lives on that same row and the row is never drawn.

I want the adapter to tolerate such records instead of hiding them. Filtering them out in `refreshData` looks tempting, but it would change `getItemCount` and leave the record in storage with no way to remove it. Keeping the record in the list and making each weekday lookup skip it keeps the row visible and swipeable, and the existing delete path already works for it. The delete handler re-reads the record by id, deletes it, removes it from `mTimeSetups` and posts the deleted event. None of that touches the weekday.

I give the adapter one private predicate that says whether a weekday names an entry of `wd_strings`, meaning it lies between 1 and `wd_strings.length`. Next to it goes a small helper that returns the row title. That title is the name from the array when the weekday is known, and otherwise the raw number as text. The bind code then calls the helper instead of indexing the array. Putting the rule in one place means the title, the free weekdays and the edit tap all agree on what counts as known.

`getWeekdayState` is the odd one out. Its list size is a literal 7, not the array length. I bound it by `stateList.size()` rather than the predicate, because the flag list is what the `set` call actually indexes. If the resource array ever held a different number of names, the predicate could accept a weekday the seven flags cannot hold. Checking against the list being written keeps that call safe whatever the array says. The returned list still always has seven entries, so callers that index it by position see no change in shape.

In `getAvailableWeekdays` an unknown weekday now adds nothing to `toRemove`. It names no entry, so no name should be taken away for it. The rest of the method stays as it is: the copy into `filtered`, `removeAll` matching by string value, and the `toArray` result in array order. I rewrite the inline comment that promised an exception, since that promise would no longer be true.

The edit tap needs thought too. Today a row with a bad weekday cannot exist on screen, so no edit event for it can ever be posted. Once the row is drawn, a tap on a closed row would post `AITimeSetupItemEditEvent` with that weekday. The screen that handles the event probably indexes weekday names the same way and would then crash. So the tap handler returns early for an unknown weekday, just as it already returns early for a row that is not closed. The row remains deletable by swipe, which is the only sensible action for it.

Take an example with setups on weekdays 2 and 0, and the seven-name array the flag count suggests. Today, binding the weekday 0 row evaluates `wd_strings[-1]` and throws `ArrayIndexOutOfBoundsException`. `getAvailableWeekdays` reaches `filtered.get(-1)` and throws, and `getWeekdayState` reaches `stateList.set(-1, true)` and throws. After the fix, the row shows the title "0" and its time range. `getAvailableWeekdays` removes only the name at index 1 and returns the other six names in order. `getWeekdayState` returns true only at index 1.

A second example is a single setup on weekday 8 with the same array. Today the same three calls throw, with index 7 past the end. Afterwards the row is titled "8", all seven names come back as available, and all seven flags are false. Tapping the closed row posts no edit event. Swiping it open and pressing delete removes it from storage and from the list, then posts `AITimeSetupItemDeletedEvent` as for any other row.

Valid data behaves exactly as before. For weekdays 1 to 7 the predicate is true. The title is still `wd_strings[weekday - 1]`, the same names are removed from the available list, and the same flags are set. The edit event still carries `timeSetup.getWeekday()` unchanged.

I also reread the surrounding comments. The class comment says all three features depend on the weekday-minus-one mapping. That stays true, but I add a sentence on how unknown weekdays are treated. The Javadoc of `getAvailableWeekdays` and `getWeekdayState` each get a line about skipped values, so nobody expects an exception that no longer comes.

A test should pin the cases above. Weekdays 0, a negative value and one past the array length must each leave `getAvailableWeekdays` and `getWeekdayState` as if the record were absent. Binding such a row must set the raw number as the title. A mix of valid and invalid records must give the same answers as the valid records alone. The flag list must still have exactly seven entries. For weekdays 1 and 7, titles and flags must be unchanged, which guards the boundaries of the new checks against an off-by-one.

@@ -4,7 +4,10 @@
  * closed row posts an edit event carrying that row's weekday. Delete removes the record from
  * storage and from the list, then posts a deleted event for other screens. Weekdays are numbered
  * from 1, and the weekday minus one is used as an index into the ai_training_weekdays string
- * array; row titles, getAvailableWeekdays and getWeekdayState all depend on that mapping.
+ * array; row titles, getAvailableWeekdays and getWeekdayState all depend on that mapping. A stored
+ * weekday outside 1 to the array length names no entry: its row is still listed under the raw
+ * number so it can be swiped away and deleted, but it cannot be edited and it is left out of the
+ * available weekdays and the weekday flags.
  */
 package com.quaveza.iconsole4th.adapter.aitraining;
 
@@ -45,6 +48,26 @@
      * in this adapter.
      */
     final String[] wd_strings = App.getAppContext().getResources().getStringArray(R.array.ai_training_weekdays);
+
+    /**
+     * Tells whether a stored weekday can be used as a position in wd_strings, that is whether it
+     * lies between 1 and the number of weekday names. Records saved with any other value stay in
+     * the list so they can still be deleted, but every weekday lookup skips them.
+     */
+    private boolean isKnownWeekday(int weekday) {
+        return weekday >= 1 && weekday <= wd_strings.length;
+    }
+
+    /**
+     * Row title for a stored weekday: its name from wd_strings when the weekday is known,
+     * otherwise the raw number, so the row can still be shown and swiped open.
+     */
+    private String getWeekdayTitle(int weekday) {
+        if (isKnownWeekday(weekday)) {
+            return wd_strings[weekday - 1];
+        }
+        return String.valueOf(weekday);
+    }
 
     public AITimeSetupAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -82,15 +105,20 @@
     /**
      * Returns the names of weekdays that no stored setup uses yet, in array order. With setups on
      * weekdays 1 and 3, the names at indexes 0 and 2 are removed. removeAll matches by string
-     * value, so the list of names to remove may hold repeats.
+     * value, so the list of names to remove may hold repeats. A setup whose weekday lies outside 1
+     * to the array length names no entry and removes nothing.
      */
     public String[] getAvailableWeekdays(){
         List<String> wds = Arrays.asList(wd_strings);
         List<String> filtered = new ArrayList<>(wds);
         List<String> toRemove = new ArrayList<>();
         for (RDBAITimeSetup timeSetup : mTimeSetups){
-            // A weekday outside 1 to the array length throws IndexOutOfBoundsException here.
-            toRemove.add(filtered.get(timeSetup.getWeekday() - 1));
+            int weekday = timeSetup.getWeekday();
+            // A weekday outside 1 to the array length has no name to remove and is skipped.
+            if (!isKnownWeekday(weekday)) {
+                continue;
+            }
+            toRemove.add(filtered.get(weekday - 1));
         }
         filtered.removeAll(toRemove);
         return filtered.toArray(new String[0]);
@@ -98,7 +126,8 @@
 
     /**
      * Builds seven flags where flag i is true when some setup has weekday i + 1. Setups on
-     * weekdays 2 and 7 give true at indexes 1 and 6.
+     * weekdays 2 and 7 give true at indexes 1 and 6. A setup whose weekday lies outside 1 to 7
+     * sets no flag, and the list always holds seven entries.
      */
     public List<Boolean> getWeekdayState(){
         List<Boolean> stateList = new ArrayList<>();
@@ -106,7 +135,12 @@
             stateList.add(false);
         }
         for (RDBAITimeSetup timeSetup : mTimeSetups){
-            stateList.set(timeSetup.getWeekday() - 1, true);
+            int weekday = timeSetup.getWeekday();
+            // Checked against the flag list itself, since that is what is indexed here.
+            if (weekday < 1 || weekday > stateList.size()) {
+                continue;
+            }
+            stateList.set(weekday - 1, true);
         }
         return stateList;
     }
@@ -131,6 +165,11 @@
                     // A tap on a row that is open or half open is ignored, so tapping to close a
                     // swiped row does not also start editing.
                     if (((SwipeLayout) v).getOpenStatus() != SwipeLayout.Status.Close) {
+                        return;
+                    }
+                    // A row with an unknown weekday can only be deleted; there is no weekday the
+                    // edit screen could open for it.
+                    if (!isKnownWeekday(timeSetup.getWeekday())) {
                         return;
                     }
                     EventBus.getDefault().post(new AITimeSetupItemEditEvent(timeSetup.getWeekday()));
@@ -157,7 +196,7 @@
                 EventBus.getDefault().post(new AITimeSetupItemDeletedEvent());
             }
         });
-        holder.txvTitle.setText(wd_strings[timeSetup.getWeekday() - 1]);
+        holder.txvTitle.setText(getWeekdayTitle(timeSetup.getWeekday()));
         // Shows the slot as "start - end" using the setup's readable start and end times.
         holder.txvValue.setText(String.format("%s - %s", timeSetup.getReadableTimeslotStart(), timeSetup.getReadableTimeslotEnd()));
     }
